The main screen crashes in onCreate if the header logo resource can't be decoded as a bitmap, or if a side of the logo is so small that 23 percent of it rounds down to zero. A bad logo asset should only affect the logo, not stop the app from starting.

Right now onCreate decodes R.drawable.logo with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap. It multiplies each side by 0.23 and casts to int. This fails in two ways. decodeResource returns null when the drawable is not a decodable bitmap, for example a vector drawable. Then logo.getWidth() throws a NullPointerException and the whole activity fails to start. createScaledBitmap also rejects a width or height of zero or less. A 4 by 200 logo gives (int)(4 * 0.23) = 0 for the width, so it throws IllegalArgumentException. A normal 400 by 200 logo gives 92 by 46 and works either way.

I want to keep the 23 percent scaling exactly as it is for ordinary logos and only deal with the two degenerate cases. I'll move the scaling into a small private static helper. It returns null when there is no bitmap and clamps each computed side to at least 1 with Math.max. With the new code, the 4 by 200 logo becomes 1 by 46 instead of crashing, and 400 by 200 still becomes 92 by 46. At the call site, the activity only sets the bitmap on menuLogo when the helper returns one. Otherwise the ImageView keeps whatever image the layout gives it, probably a src set in the header XML. I prefer this to catching exceptions around createScaledBitmap, because the helper checks the exact conditions up front and doesn't hide unrelated failures.

Nothing else in the activity depends on the logo, and the helper is private, so callers such as LaunchActivity starting MainActivity or tests driving it see no difference for a normal asset. The comment above the decoding must be updated to cover the clamp and the fallback.

A test should pin down three cases for the helper. A null input gives null. A tiny bitmap, like 4 by 200 at 0.23, comes out 1 by 46. A regular 400 by 200 bitmap stays 92 by 46, so the normal path is unchanged.

@@ -96,11 +96,14 @@
         ImageView menuLogo = navHeaderLayout.findViewById(R.id.menu_moveme_logo);
 
         // The logo is decoded at full size and drawn at 23 percent of each side. For example, a
-        // 400 by 200 bitmap becomes 92 by 46, and the int cast drops any fraction.
+        // 400 by 200 bitmap becomes 92 by 46, and the int cast drops any fraction. A side that
+        // would round down to 0 is kept at 1 pixel. If the resource can't be decoded as a bitmap,
+        // the logo view keeps whatever image the layout gives it.
         Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
-        menuLogo.setImageBitmap(Bitmap.createScaledBitmap(logo,
-                (int)(logo.getWidth() * 0.23),
-                (int)(logo.getHeight() * 0.23),true));
+        Bitmap scaledLogo = scaleLogo(logo, 0.23);
+        if (scaledLogo != null) {
+            menuLogo.setImageBitmap(scaledLogo);
+        }
 
         // On recreation the fragment manager restores the existing fragment, so the map is added
         // only when there is no saved state.
@@ -270,4 +273,17 @@
             menuItem.setIcon(icon);
         }
     }
+
+    /**
+     * Scales both sides by factor, keeping each at least 1 pixel. Returns null when there is no
+     * bitmap, for example when the resource is a vector drawable BitmapFactory can't decode.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, double factor) {
+        if (logo == null) {
+            return null;
+        }
+        int width = Math.max(1, (int) (logo.getWidth() * factor));
+        int height = Math.max(1, (int) (logo.getHeight() * factor));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
 }
